The pull-down strip stays on screen until somebody closes it. It is focusable and spans the full width, so a user who opens it just to read the counter has to spend a tap getting rid of it. Let callers ask for the strip to close by itself after a chosen idle time, through setAutoHideDelay(long delayMillis). It must not vanish under a finger, soon after the counter changes, or while a touch-exploration screen reader is on. Closing this way must call neither button callback. Callers that set no delay must see no difference.

The strip has only one way to start and no way to finish by itself. showMenu ends in showAtLocation, and nothing near that call arranges for the popup to go away later. The header says that a click closes it, and because setupWindow calls setFocusable(true), the platform also closes it on the back key or on a touch outside. Each of these needs the user to act.

That is awkward for what the strip shows. Half of its purpose is a current/total counter, which is read in a second. While the popup is open and focusable it takes the input, so the first tap meant for the content underneath probably goes to closing the strip instead. A reader who only wants to know the position pays for it with an extra gesture.

I want an idle timeout that belongs to the popup and not to each caller. A caller could post its own delayed dismiss, but it could not easily see touches that land on the strip, and it would have to track every way the popup can close. The popup has both facts at hand, so the countdown fits here, next to the code that shows the window and refreshes the counter.

It has to be opt-in. A strip that suddenly disappears would surprise existing screens, so the delay field is a plain long that starts at zero, and zero or less means no countdown. The test is autoHideDelay <= 0, so a negative value behaves like zero and does not reach postDelayed. With no delay set, restartAutoHide removes a callback that was never posted and returns.

For timing I use a Handler on the main looper and a single Runnable whose body is dismiss(). The tempting alternative is menuView.postDelayed, which needs no handler field. However, showMenu would call it before the new window has attached the view, and older platform versions park such callbacks in a shared queue that may hand them to another window's handler. Removing them later through menuView could then miss. One handler owned by the popup makes posting and removing symmetrical.

Everything goes through one method, restartAutoHide. It always removes the pending task first, and only then decides whether to post a new one. There is therefore never more than one task waiting, and calling it too often costs nothing except a later deadline. It also serves a change of the delay on an open strip: setting 0 cancels the countdown, and setting a positive value starts a fresh one. On a closed strip isShowing() is false, so the value is only remembered for the next showMenu.

Touches matter most. If the strip closes while a finger rests on the remove button, the user loses the press. I watch the popup with setTouchInterceptor, which sees events before the content does, and I return false every time so that the buttons still get them. A down event sets touchHeld and thereby stops the countdown; an up or cancel event clears it and starts the full delay again. Using getActionMasked means that extra fingers do not confuse this, since they arrive as pointer events that I ignore.

The flag is needed as well as the cancellation. setCurrentIndex may be called while the finger is still down, and since it restarts the countdown when the strip is visible, the cancellation alone would be undone. With touchHeld checked inside restartAutoHide, no path can post the task until the finger lifts. The restart in setCurrentIndex is worth having because a changed number needs time to be read. The price is that a caller who keeps changing the index more often than the delay also keeps the strip open, which I accept.

Cleaning up is the part that is easy to get wrong. Overriding dismiss to cancel the task would cover the ordinary closings, but if the activity is torn down with the strip still open, the window goes away without dismiss being called. The popup would still believe that it is showing, and a late dismiss could then throw because its window is no longer attached. So I hang the cleanup on the detachment of menuView, which happens in both cases. It removes the task and also clears touchHeld, because a press that closes the popup may never deliver its up event. Without that reset the next showing would never count down.

A timeout is hostile to someone exploring the screen by touch with a screen reader, since finding the two buttons takes longer than glancing at them. When AccessibilityManager reports touch exploration, restartAutoHide posts nothing and the strip stays until it is closed. I ask at each restart and do not store the answer, so turning the reader on takes effect at the next restart. Moving focus with a keyboard does not extend the delay, which is a limit I leave alone here.

I considered telling the listener about the timeout with a third method on PullDownMenuListener. That would break every class that implements the interface today, and a default method depends on a language level that I cannot assume. It is not necessary either: PopupWindow already offers setOnDismissListener for anyone who must know that the strip is gone. The timeout only calls dismiss(), so neither onBackClick nor onRemoveClick is invoked, and the interface comment should say so.

Take a caller that sets the delay to 3000 and calls showMenu at time 0. If nobody touches anything, the present code leaves the strip up at 3000, at 30000 and for as long as the screen lives; with the new lines it closes at about 3000. If a finger goes down on the strip's background at 2000 and lifts at 2400, the pending task is dropped at 2000 and the strip closes at about 5400. If instead setCurrentIndex is called at 2500 with no touch, the counter refreshes and the closing moves to about 5500.

A second call to showMenu while the strip is open deserves a thought. The platform ignores showAtLocation for a popup that is already showing, but the counter text is set again just before it. Because restartAutoHide follows the call unconditionally, the repeated request also gets the full delay. On a first call the popup already counts as showing once showAtLocation returns, so the isShowing() check passes there too.

Tests should pin down that with no delay the strip is still open after a long advance of the main looper, and that with 3000 it is open just before and closed just after, with no listener method called. Further cases are a held touch outlasting the delay, an index change moving the deadline, a delay set back to 0 on an open strip, and a close followed by a quick reopening, where the old deadline must not cut the new showing short. One more should remove the window without dismiss and check that nothing fires afterwards.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-width popup strip at the top of the screen, just below the status bar, with a back
  * button, a remove button and a current/total counter. Callers set the total and the current
- * index, then call showMenu. A click closes the popup and forwards to the listener.
+ * index, then call showMenu. A click closes the popup and forwards to the listener. Callers may
+ * also set a delay after which an untouched popup closes by itself.
  */
 package taurus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +39,21 @@
     private View anchorView;
     private PullDownMenuListener listener;
     private View menuView;
+    /**
+     * Milliseconds before an untouched popup closes by itself. Zero or less keeps it open.
+     */
+    private long autoHideDelay;
+    /**
+     * True while a finger is down on the popup, which holds the countdown back.
+     */
+    private boolean touchHeld;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PullDownMenu(Activity activity, LayoutInflater inflater, View anchorView) {
         super(activity);
@@ -58,6 +79,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(100);
         setFocusable(true);
+        setupAutoHide();
         setAnimationStyle(R.style.PullDownViewFade);
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         this.setBackgroundDrawable(dw);
@@ -76,6 +98,60 @@
         }
 
         return 0;
+    }
+
+    private void setupAutoHide() {
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchHeld = true;
+                    restartAutoHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchHeld = false;
+                    restartAutoHide();
+                }
+                // Only watches the touch. The buttons still have to receive it.
+                return false;
+            }
+        });
+        menuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, showMenu starts the countdown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Reached even when the window is torn down without a call to dismiss.
+                touchHeld = false;
+                autoHideHandler.removeCallbacks(autoHideTask);
+            }
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays open without being touched. Zero or less
+     * turns the countdown off, which is the default. An open popup follows the new value at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay <= 0 || touchHeld || !isShowing() || isTouchExplorationOn()) {
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    private boolean isTouchExplorationOn() {
+        // Finding the buttons by touch takes longer than any sensible delay.
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void setTotal(int total) {
@@ -91,6 +167,8 @@
             String indexStr = activity.getResources().getString(R.string.pulldown_index_text, this.currentIndex, this.total);
             indexText.setText(indexStr);
             indexText.invalidate();
+            // Leaves the full delay to read the new number.
+            restartAutoHide();
         }
     }
 
@@ -104,6 +182,7 @@
         // Anchored to the top centre and offset down by the status bar height, so the strip sits
         // just below it.
         showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarHeight);
+        restartAutoHide();
     }
 
     @Override
@@ -123,7 +202,8 @@
     }
 
     /**
-     * Receives the two button clicks after the popup has closed.
+     * Receives the two button clicks after the popup has closed. Neither method is called when the
+     * popup closes by itself after the auto-hide delay.
      */
     public interface PullDownMenuListener {
         void onBackClick();
